The line overlay only drops a marker on each station, so a line shows up as scattered pins with nothing tying them together. Where several lines overlap it is hard to tell which stations belong to which line or in what order they run. Each line should also be drawn as a route through its stations in order, with different lines in different colours. Station markers must keep their positions in the returned list and keep their tags, because marker click handling relies on them. A line with a single station cannot form a route.

Today getOverlayOptions walks applySites line by line and, for each line, walks getBCZDS() station by station, turning each StationDetail's BDWD/BDJD pair into a LatLng and wrapping it in a MarkerOptions tagged with "index" and "secondindex". The list it returns holds markers only. The class already imports Polyline and overrides onPolylineClick, but it never builds a polyline, so that override has nothing to react to. The overlay is meant to show a line's stations, and a set of pins without a path loses the one thing that makes them a line: their order.

What I want is one route per line, running through that line's stations in the order getBCZDS() gives them, which is the same order the markers are built in. The Baidu SDK's PolylineOptions takes a list of LatLng points plus a width and colour, and it is an OverlayOptions, so it fits in the list the overlay manager already consumes. That needs PolylineOptions and android.graphics.Color imported.

The main constraint is the subclasses in the activity and the fragment. They override onMarkerClick and almost certainly read "index" and "secondindex" from the marker's extra info, and they might also depend on where markers sit in the returned list. To keep that safe, I collect routes in a separate list while walking the lines and append them all after the last marker. Markers then land at exactly the positions they have now. Polylines do not go through onMarkerClick, so the subclasses' handlers see nothing new. The base manager's zoom-to-span probably looks only at markers, so the framing of the map should stay as it is, though that remains to be checked.

I considered putting each route straight after its own line's markers. That keeps each line's overlays together, but it shifts every later marker's position in the list, which breaks the guarantee above for no real gain. I also considered building routes in a second pass over applySites. That would repeat the StationDetail casts and coordinate reads for nothing, since the LatLng for each station already exists inside the inner loop. So I gather a points list per line as the loop runs.

The point for a station goes into the route before the marker try block. A station whose MarkerOptions fails to build is still a real stop on the line, and its coordinate is already computed outside the try, so the route should still pass through it. The marker failure path stays the same: it logs under "AddOverLay" and skips that marker only. The cast to StationDetail still sits outside any try, so a bad element still leaves the method just as it does now.

A polyline needs at least two points. The SDK rejects fewer, and a single point has no path to draw anyway. I put the route building in a small private helper that returns null for fewer than two points, and the loop only keeps non-null results. A line with an empty station list or a single station therefore gets its markers, if any, and no route. An empty applySites still gives an empty list, and a null applySites still gives null, because all of this sits inside the existing list != null branch. Building the route is wrapped in the same try/catch-and-log pattern the markers use, so a failing route is dropped without losing the markers.

For colour, I cycle through a short fixed palette indexed by line position, index % length, so neighbouring lines look different and any number of lines still works. The colours are semi-transparent so markers and the map stay readable under overlapping routes. The width is a single constant. I keep both private. Nothing outside needs to pick them yet, and making them public would add API that nobody has asked for. Each route also carries a Bundle with "index" set to its line position, matching the key the markers use, so a later polyline click handler could tell which line was hit. onPolylineClick itself keeps returning false, and I note on it what a route carries.

As an example, take two lines where line 0 has three stations and line 1 has one. Today the result is four MarkerOptions: positions 0 to 2 tagged index 0 with secondindex 0, 1, 2, and position 3 tagged index 1, secondindex 0. After the change the same four markers sit at positions 0 to 3 with the same tags, followed at position 4 by one PolylineOptions through line 0's three coordinates in the first palette colour with index 0. Line 1 gets no route. With a single line of two stations the result goes from two markers to two markers plus one two-point route.

The file header comment says the class builds one marker per station, so I rewrite it to describe the routes as well: one per line with at least two stations, appended after all markers, with colours cycling by line position. The inline comment about markers being ordered by line and then by station stays true as it is. The one visible difference for callers is that the returned list is longer and its tail now holds PolylineOptions.

A test should pin down that marker count, order and extra info are unchanged for a mixed input like the one above. It should also check that routes come strictly after all markers, that a line with zero or one station gets no route, and that route point order matches station order. Finally, it should check that the route colour for line k equals the palette entry at k modulo the palette size, including a case with more lines than colours.

@@ -1,11 +1,14 @@
 /*
- * Builds one marker per station across a list of bus lines. For each LineDetails it walks the
- * station list from getBCZDS and places a marker at the station's BDWD/BDJD coordinates, used as
- * given. Each marker is tagged with its line and station positions. setLineDetails must be called
- * before getOverlayOptions. Clicks are left unhandled.
+ * Builds one marker per station across a list of bus lines, and one route polyline per line. For
+ * each LineDetails it walks the station list from getBCZDS and places a marker at the station's
+ * BDWD/BDJD coordinates, used as given. Each marker is tagged with its line and station positions.
+ * Every line with at least two stations also gets a route through its stations in order; routes
+ * are appended after all markers and coloured in turn by line position. setLineDetails must be
+ * called before getOverlayOptions. Clicks are left unhandled.
  */
 package mapapi.overlayutil;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.wellano.chat.carfriend_bus.R;
 import com.wellano.chat.carfriend_bus.buslocation.bean.LineDetails;
@@ -28,6 +32,17 @@
  */
 public class LineOverLay extends OverlayManager {
     public List<LineDetails> applySites = null;
+
+    /**
+     * 线路颜色，按线路序号轮流使用，相邻线路颜色不同
+     */
+    private static final int[] ROUTE_COLORS = {
+            Color.argb(0xAA, 0x00, 0x78, 0xFF),
+            Color.argb(0xAA, 0xFF, 0x45, 0x00),
+            Color.argb(0xAA, 0x2E, 0x8B, 0x57),
+            Color.argb(0xAA, 0x8A, 0x2B, 0xE2)
+    };
+    private static final int ROUTE_WIDTH = 8;
 
     /**
      * 构造函数
@@ -49,16 +64,22 @@
         if (list != null) {
             list.clear();
             System.gc();
+            // Routes are collected apart and appended after every marker, so markers keep the same
+            // positions in the returned list.
+            List<OverlayOptions> routes = new ArrayList<OverlayOptions>();
             for (int i = 0; i < applySites.size(); i++) {
                 // Stations are flattened line by line, so markers are ordered by line first, then
                 // by station within that line.
                 int count = applySites.get(i).getBCZDS().size();
+                List<LatLng> points = new ArrayList<LatLng>();
                 for (int j = 0; j < count; j++) {
 
                     // Each element must be a StationDetail, and this cast sits outside the try, so
                     // a failure here leaves the method. BDWD is used as latitude and BDJD as
                     // longitude, with no GPS conversion.
                     LatLng latLng = new LatLng(((StationDetail) applySites.get(i).getBCZDS().get(j)).getBDWD(), ((StationDetail) applySites.get(i).getBCZDS().get(j)).getBDJD());
+                    // Every station joins its line's route, even one whose marker fails below.
+                    points.add(latLng);
                     //获取Bundle
                     Bundle bundle = new Bundle();
                     // The pair locates the station, both zero-based: the third station of the
@@ -80,9 +101,36 @@
                         Log.d("AddOverLay", e.getMessage());
                     }
                 }
+                OverlayOptions route = buildRoute(i, points);
+                if (route != null) {
+                    routes.add(route);
+                }
             }
+            list.addAll(routes);
         }
         return list;
+    }
+
+    /**
+     * Builds the route of one line through its stations in order, tagged with the line's index.
+     * A line with fewer than two stations has no route and gives null, as does a failed build.
+     */
+    private OverlayOptions buildRoute(int index, List<LatLng> points) {
+        if (points.size() < 2) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        try {
+            return new PolylineOptions()
+                    .points(points)
+                    .width(ROUTE_WIDTH)
+                    .color(ROUTE_COLORS[index % ROUTE_COLORS.length])
+                    .extraInfo(bundle);
+        } catch (Exception e) {
+            Log.d("AddOverLay", e.getMessage());
+            return null;
+        }
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -92,6 +140,7 @@
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
+        // Routes carry only their line index; clicks on them are not handled here.
         return false;
     }
 }
